Step 2 of the guide can only be changed with the on-screen Back and Forward buttons. On a touch screen, paging through the steps by swiping is the natural gesture. Right now a swipe across the screen does nothing.

A clear horizontal swipe should act exactly like the matching button. Swiping left goes forward to step 3 and swiping right goes back to step 1, with this screen closed as it is after a tap.

Short or mostly vertical movements must keep working as before. A swipe that starts on a button must not also trigger that button.

Today `onCreate` looks up the five buttons and attaches one anonymous click listener to each. Every listener calls its `startActivityP1Schritt2…` method and then `finish()`. That is the only way this screen reacts to input. Moving between steps needs an exact tap on Back or Forward. Nothing in the activity interprets a swipe, so a sideways drag across the content is simply ignored. For a sequence of numbered steps, that is the missing piece.

I want Back and Forward to each have exactly one definition of "leave this step in this direction", shared by the button and the swipe.

At present that definition is spread inline over two listeners. In the Back listener it is `startActivityP1Schritt2Back()` followed by `finish()`, plus the comment explaining why starting first and finishing afterwards is safe. In the Forward listener it is `startActivityP1Schritt2Forward()` followed by `finish()`.

I will move both sequences into two small protected methods, `navigateP1Schritt2Back` and `navigateP1Schritt2Forward`. The two listeners then call them. The comment about the launch order moves into the Back method, where it stays true.

The existing `startActivity…` methods keep their names and behaviour. They are protected and may be overridden or called elsewhere, so they should not change.

For recognising the swipe, I use `GestureDetector` from `android.view` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already decides what counts as a fling, because it only reports one when the release velocity exceeds the platform's minimum fling velocity. I don't have to tune a velocity myself.

What I do need is a distance and a direction check. A fling counts only if its horizontal travel is at least `SWIPE_MIN_DISTANCE_DP`, set to 80 dp and converted to pixels with the display density. The horizontal travel must also be strictly larger than the vertical travel. A positive `deltaX` (finger moving right) means back to step 1, and a negative one means forward to step 3. This matches the way pages usually slide.

Two examples on a device with density 2, where 80 dp gives `minDistance` = 160 px.

In the first, a fast fling starts at x=600, y=400 and ends at x=200, y=430. That gives `deltaX` = −400 and `deltaY` = 30. 400 is not below 160 and is larger than 30, so `onFling` calls `navigateP1Schritt2Forward`. That starts `P1Schritt3Activity` and finishes this screen, exactly what a tap on Forward does. Today the same motion does nothing.

In the second, a fling goes from x=300 to x=400 with almost no vertical movement. `deltaX` is 100, which is below 160, so `onFling` returns false and the screen stays where it is, as it does today.

A mostly vertical fling, say `deltaX` = 200 and `deltaY` = 250, is also rejected by the dominance check. That keeps any vertical scrolling the layout may have unaffected.

I deliberately leave the Up button without a gesture. Up switches to the other row at the same step rather than moving along the sequence. A vertical swipe is far more likely to be meant as scrolling, so mapping it would cause accidental row changes. Startseite and Übersicht are jumps out of the sequence, not neighbours, so they get no gesture either.

Where to feed touches to the detector matters more than the detector itself. Overriding `onTouchEvent` on the activity looks like the obvious choice. But the activity only receives touches there when no view has consumed them. A swipe that starts on one of the buttons, which probably cover much of this screen, would never reach it.

Attaching an `OnTouchListener` to the root view would need an id from the layout that I would have to add. I prefer to override `dispatchTouchEvent`, which sees every event before the view hierarchy does. It hands the event to the detector and otherwise calls `super.dispatchTouchEvent(event)`. Normal event delivery therefore stays intact.

That choice creates the one real edge case: a fling that starts and ends on a wide button. The button tracks the press itself. If the finger is released still inside its bounds, it would fire its click in addition to the swipe, and two activities would be started. `GestureDetector.onTouchEvent` returns true only when a listener callback reports handling the event. With the stock `SimpleOnGestureListener`, all other callbacks return false, so in practice true only comes from my `onFling` on the release.

In that case I do not pass the original up event to the views. I obtain a copy, set its action to `ACTION_CANCEL`, dispatch that to `super`, recycle the copy and return true. The button sees its press cancelled and does not click. For every other event, including the down and move events of the same gesture, delivery is unchanged, so pressed states and normal taps behave as before.

`onFling` also guards against some ways a gesture could double up or fail. Newer platform versions may pass a null first event, in which case I just ignore the fling. If `isFinishing()` is already true, for example because a button click finished the activity a moment earlier, the fling is ignored too, so one screen never starts two successors. `dispatchTouchEvent` checks the detector field for null, since touch dispatch can in principle happen before the setup has run.

The detector is created in a separate private method, `setupP1Schritt2Swipe`, called at the end of `onCreate` under its own section banner, like the button sections. By then the content view is set and `getResources()` is ready for the density conversion. The constant and the detector field live next to the button fields under a short German heading, matching how the file groups its initialisations.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both come from the same package as the already imported `View`. I also extend the header comment so it states that a horizontal swipe does the same as Back and Forward, and in which direction. Otherwise that description of the screen's behaviour would become incomplete.

Nothing changes for the two activities that start this one. They still build an explicit Intent for `P1Schritt2Activity` and get the same layout and buttons. Tapping any of the five buttons starts the same target as before and finishes this screen as before.

An instrumentation test should pin down four things. A long leftward fling starts `P1Schritt3Activity` and finishes this activity, and a long rightward fling starts `P1Schritt1Activity`. A fling shorter than 80 dp, or one that is more vertical than horizontal, starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. A plain tap on each button still leads to the same target as it does today.

@@ -4,12 +4,16 @@
  * P1Schritt1Activity, Forward P1Schritt3Activity and Up P1Schritt2UpActivity, and the two
  * remaining buttons open Startseite and UebersichtActivity. The start methods share no state; each
  * builds an explicit Intent naming its target class with this activity as context.
+ * A clear horizontal swipe across the screen does the same as the Back and Forward buttons:
+ * swiping right goes back to step 1, swiping left goes forward to step 3.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,11 @@
     private Button buttonP1Schritt2Back;
     private Button buttonP1Schritt2Up;
     private Button buttonP1Schritt2Forward;
+
+    //Wischgesten
+    // Minimum horizontal travel, in dp, before a fling counts as a step swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector gestureDetectorP1Schritt2;
 
 
     @Override
@@ -73,11 +82,7 @@
         buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 //Methode aufrufen
-                startActivityP1Schritt2Back();
-                // The new activity is started first and this one finished afterwards; finish()
-                // only ends this screen, so the launch still goes ahead, and the step being left
-                // no longer waits on the back stack.
-                finish();
+                navigateP1Schritt2Back();
             }
         });
 
@@ -100,10 +105,15 @@
         buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 //Methode aufrufen
-                startActivityP1Schritt2Forward();
-                finish();
-            }
-        });
+                navigateP1Schritt2Forward();
+            }
+        });
+
+
+    //*******************//
+    //Wischgesten für "Back" und "Forward"
+    //*******************//
+        setupP1Schritt2Swipe();
     }
 
 
@@ -144,4 +154,69 @@
         Intent intent = new Intent(this, P1Schritt3Activity.class);
         startActivity(intent);
     }
+
+
+    //*******************//
+    //Navigation Back und Forward (Buttons und Wischgesten)
+    //*******************//
+    //Methode "navigateP1Schritt2Back"
+    protected void navigateP1Schritt2Back(){
+        startActivityP1Schritt2Back();
+        // The new activity is started first and this one finished afterwards; finish()
+        // only ends this screen, so the launch still goes ahead, and the step being left
+        // no longer waits on the back stack.
+        finish();
+    }
+
+    //Methode "navigateP1Schritt2Forward"
+    protected void navigateP1Schritt2Forward(){
+        startActivityP1Schritt2Forward();
+        finish();
+    }
+
+
+    //*******************//
+    //Wischgesten
+    //*******************//
+    //Methode "setupP1Schritt2Swipe"
+    private void setupP1Schritt2Swipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP1Schritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if (e1 == null || e2 == null || isFinishing()){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count; vertical ones stay with the views.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)){
+                    return false;
+                }
+                if (deltaX > 0){
+                    //Wischen nach rechts: zurück zu Schritt 1
+                    navigateP1Schritt2Back();
+                } else {
+                    //Wischen nach links: weiter zu Schritt 3
+                    navigateP1Schritt2Forward();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        // The detector sees every touch first, including those that start on a button. When it
+        // turns the gesture into a step change, the views get a cancel instead of the release,
+        // so a button under the finger does not also fire its click.
+        if (gestureDetectorP1Schritt2 != null && gestureDetectorP1Schritt2.onTouchEvent(event)){
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
